Once the review screen starts loading the next word, the know and don't-know buttons are already shown again, and the delete, delay and speaker icons keep working. All of them still act on the word just answered: they re-post it, show its meaning or play its sound. After a load that finds no word, the icons still act on the last word. These controls should stay inactive until a new word has actually loaded.

Each reload begins in bindData's onPreExecute. That method clears the word caption and the meaning box, hides right, wrong and next, and makes btn_dontknow and btn_know VISIBLE straight away. Their click listeners are the ones the previous successful onPostExecute attached. They read wordid and maps at click time, and until the new reply is parsed those fields still describe the word the user just answered. The same goes for img_delete and img_late, which send wordid, and for img_mp3, whose listener leads to getOption building the MP3 path from name.

So while "加载中，请稍候..." is showing, the screen still has a fully working set of controls for the old word. Take the case where word A was just marked right. During the reload, a tap on don't-know posts SETDONTKNOW for A's id and puts A's meaning under the loading caption. A tap on the delete icon posts SETDELETE for A, and if that succeeds it starts a second reload.

When the reply has a result other than 1, or is null, or fails to parse, the failure branches hide know and don't-know. They leave the three icon listeners in place, though. On the "暂无数据" screen the delete and delay icons still post for the last word, and the speaker still plays it.

I will keep every word-specific control dead from the start of a load until the new word is in. onPreExecute will hide btn_dontknow and btn_know along with the other answer buttons. It will also detach the listeners from img_delete, img_late and img_mp3 by setting them to null. The success path already attaches fresh icon listeners at the end of its try block. It will now also make know and don't-know visible right after that, once maps, wordid and name hold the new word.

Nothing after those lines can throw, so the catch branch never leaves the buttons visible. I considered clearing wordid and maps instead, but that only turns stale requests into broken ones: a null id gets formatted into the URL, and maps.get(0) is dereferenced in the know and dontKnow handlers. Taking the controls away is the honest state while there is nothing to act on.

The failure branches need no change. They already set know and don't-know to GONE, and the icons stay detached because onPreExecute removed their listeners. The comment above onPreExecute currently says the screen is reset to the know / don't-know stage, which will no longer be true, so I rewrite it. Right and wrong remain tappable between a tap and the start of the reload. That window comes before onPreExecute runs and lies outside this task.

A test should check three things. Immediately after bindData is executed, btn_know and btn_dontknow are GONE and clicking img_delete issues no request. After a reply with result 1 both buttons are VISIBLE and the icons post the new word's id. After a reply with result 0, clicking img_delete, img_late or img_mp3 starts no task at all.

@@ -403,15 +403,19 @@
         //线程开始前
         @Override
         protected void onPreExecute() {
-            // Before each load the screen is reset to the know / don't-know stage, hiding right,
-            // wrong and next.
+            // Before each load every answer button is hidden and the delete, delay and speaker
+            // icons stop responding, because maps, wordid and name still describe the previous
+            // word until a successful load replaces them and offers the controls again.
             txt_name.setText("加载中，请稍候...");
             et_content.setText("");
-            btn_dontknow.setVisibility(View.VISIBLE);
-            btn_know.setVisibility(View.VISIBLE);
+            btn_dontknow.setVisibility(View.GONE);
+            btn_know.setVisibility(View.GONE);
             btn_right.setVisibility(View.GONE);
             btn_wrong.setVisibility(View.GONE);
             btn_next.setVisibility(View.GONE);
+            img_delete.setOnClickListener(null);
+            img_late.setOnClickListener(null);
+            img_mp3.setOnClickListener(null);
         }
 
         @Override
@@ -535,6 +539,10 @@
                     });
                     //发音（重新获取发音人）
                     img_mp3.setOnClickListener(listener);
+                    // The know / don't-know stage is offered only now that maps, wordid and name
+                    // describe the word on screen.
+                    btn_dontknow.setVisibility(View.VISIBLE);
+                    btn_know.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     txt_name.setText("");
